The driver's cached profile (first name, last name, email, phone number and profile image) can only be written one field at a time. Each write is a separate preferences commit, so a login stores it in five steps. Reading a display name means joining first and last name by hand, which leaves a stray space when either part is blank. There is also no way to drop the cached profile without wiping the tokens, id and registration flags too.

I want to save the whole profile in one step, read back a clean display name, and clear only the profile.

Today the five profile values each have their own put method. Each one opens a fresh editor with `preferences.edit()` and calls `apply()` on that one key. A login that stores a driver's profile calls five setters in a row: first name, last name, email, phone and profile image. That makes five separate edits. A reader running between them can see a new first name next to an old last name or image.

The read side has the same problem. There is `getFirstName` and `getLastName` but nothing that gives a display name. The settings screen builds it as first name plus a space plus last name. With a stored first name of "Driver" and no last name, `getLastName` returns its default "", so the label reads "Driver " with a trailing space. With no first name it reads " Driver" with a leading one.

For removal there are only `clearToken`, which drops just the access token, and `clearPreferences`, which clears the whole "data" file. Nothing sits between them for the profile alone.

I want three static additions, kept static to match the existing profile getters and setters. The first is `saveProfile`, taking the five values in one call. It chains all five `putString` calls on a single fresh editor and ends with one `apply()`. I deliberately use a fresh editor rather than the shared static `editor`. The string setters already do this, and the shared editor is also used by the flag setters and `clearPreferences`. Piling profile writes onto it would let pending changes from different callers get mixed up.

One detail matters here. On Android, passing null to `putString` is the same as removing the key. A null argument to `saveProfile` therefore leaves that field absent, and its getter falls back to "". That matches what the single-field setters already do with null, so I document it rather than reject nulls.

The second is `getFullName`. It trims the results of `getFirstName` and `getLastName`. It returns the last name if the first is empty, the first name if the last is empty, and otherwise both joined by exactly one space. Neither getter can return null because both default to "", so no null check is needed. "Driver" with "" now gives "Driver". "" with "" gives "". "Driver" with "Two" gives "Driver Two", the same as today's manual concatenation. For callers who already have both names the visible result does not change.

The third is `clearProfile`. It removes the same five keys through one fresh editor and one `apply()`. The access and refresh tokens, the id under "access_id", the ride status and every registration flag stay in place. This sits next to `clearToken` because it is the same kind of partial reset. I also extend the class header comment with a sentence saying the profile can be saved, read as a full name, or removed as a group. The comment on the `preferences` field still holds as written: only `getToken` and `getRefreshToken` guard against unset preferences. The new methods, like the other profile methods, throw NullPointerException if no TokenManager has been constructed yet.

Nothing existing changes. The key strings stay exactly as stored, so profiles saved by older builds are still read correctly. The five single-field setters and getters remain, so the login screen and settings screen keep compiling and behave as before. They can move to the new methods later.

A test on a real or Robolectric SharedPreferences should pin down several things. After `saveProfile` with five values, each getter returns its value. Passing null for the image makes `getProfileImage` return "". `getFullName` gives "Driver" for ("Driver", "") and for ("", "Driver"), and "A B" for (" A ", "B"). `clearProfile` empties all five fields while `getToken`, `getRefreshToken`, `getId` and `isLoggedIn` keep their prior values.

@@ -5,6 +5,7 @@
  * construction rebinds these fields for all callers. Static methods serve tokens and profile
  * fields, while instance methods handle the id, ride status and boolean flags. Every write uses
  * apply, so changes reach disk in the background but are visible to later reads at once.
+ * The profile fields can also be saved or removed as one group, and read back as a full name.
  */
 package com.quavilia.cabtifydriver.SharedPreferenes;
 
@@ -119,6 +120,19 @@
         return preferences.getString(LAST_NAME_Key, "");
     }
 
+    // Get first and last name joined by a single space, skipping whichever is empty
+    public static String getFullName() {
+        String firstName = getFirstName().trim();
+        String lastName = getLastName().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     // Add phone number
     public static void putPhoneNumber(String phoneNumber) {
         preferences.edit().putString(PHONE_NUMBER_Key, phoneNumber).apply();
@@ -127,6 +141,21 @@
     // Get phone number
     public static String getPhoneNumber() {
         return preferences.getString(PHONE_NUMBER_Key, "");
+    }
+
+    /**
+     * Writes all five profile fields through one editor and a single apply, so they change
+     * together. A null argument removes that field, and its getter then returns an empty string.
+     */
+    public static void saveProfile(String firstName, String lastName, String email, String phoneNumber,
+                                   String profileImage) {
+        preferences.edit()
+                .putString(FIRST_NAME_Key, firstName)
+                .putString(LAST_NAME_Key, lastName)
+                .putString(Email_Key, email)
+                .putString(PHONE_NUMBER_Key, phoneNumber)
+                .putString(USER_PROFILE_Key, profileImage)
+                .apply();
     }
 
     /**
@@ -201,6 +230,19 @@
     }
 
     /**
+     * Removes only the five profile fields; both tokens, the id, the ride status and all flags stay.
+     */
+    public static void clearProfile() {
+        preferences.edit()
+                .remove(FIRST_NAME_Key)
+                .remove(LAST_NAME_Key)
+                .remove(Email_Key)
+                .remove(PHONE_NUMBER_Key)
+                .remove(USER_PROFILE_Key)
+                .apply();
+    }
+
+    /**
      * Wipes every key in the "data" file, including both tokens, the profile fields, the id and
      * all flags.
      */
